Asking a question while the phone is offline usually shows the generic "something went wrong" message instead of the no-internet message. Without a network, the host name lookup fails before any connection is tried, and that failure is not one of the recognised types. A request the app cancels itself, for example when the question screen closes, is still reported to the presenter as a failure. A 2xx reply with no body is handed on as a success with nothing in it. Each of these cases should reach the user as the right message, or as no message at all.

The callback has two paths into the presenter. onResponse splits on response.isSuccessful(). On a 2xx it passes response.body() to onAskImamSuccess. Otherwise it passes the server's error text, taken through NetworkUtility, to onAskImamFailure. onFailure runs an instanceof chain over three transport exceptions. Each branch fetches a string resource through ContextService. Anything else prints its stack trace and falls back to err_went_wrong. The mapping is sound for what it recognises, but it recognises too little, and it never asks why the call failed.

The most visible gap is the offline case. With no network at all, OkHttp normally cannot resolve the host name, so the Throwable is an UnknownHostException rather than a ConnectException. Today an UnknownHostException with a message like "Unable to resolve host" matches none of the three tests. It falls into the else branch, so the user sees err_went_wrong and a stack trace is printed. The user should see err_internet_not_found. UnknownHostException extends IOException directly and is not related to ConnectException, SocketTimeoutException or SSLHandshakeException. The existing comment about test order therefore stays true when it is added alongside ConnectException.

The second gap is cancellation. Retrofit calls onFailure with an IOException whose message is "Canceled" when the owner cancels the call. Today that exception also lands in the else branch: the stack trace is printed and onAskImamFailure(err_went_wrong) is called. The presenter is probably tearing down at that point, so an error toast or dialog is wrong and may even touch a dead view. Call.isCanceled() tells me this directly. Checking it before any mapping is more reliable than matching the exception message. Retrofit always passes the call it is reporting on, so I don't need a null check there.

The third gap is on the success side. A 204, or a 2xx for which the converter yields nothing, makes response.body() null, and onAskImamSuccess(null) is called. The presenter is built around AskImamWriteQuestionEnt and probably reads fields from it, so null is a likely crash or a silent no-op. I treat a bodiless success as an unexpected failure and send err_went_wrong. That matches the message the rest of the class uses for outcomes it cannot explain. The 201 case from the existing comment still passes its body on unchanged.

The repeated ContextService.getInstance().getContext().getResources().getString(...) chain is the reason onFailure has grown into four near-identical blocks. Once a fourth exception type and the empty-body path also need a string, I'd rather collapse that chain. onFailure becomes: return early if cancelled, otherwise ask a private helper which resource id applies and report it once. A second small private helper resolves the id to text. I considered adding one more copy of the four-line block for UnknownHostException, as the current shape suggests. That would leave the resource lookup duplicated five times and the mapping mixed with the reporting, so I'm restructuring instead.

The helper keeps the existing semantics for everything already handled. ConnectException still gives err_internet_not_found. SocketTimeoutException still gives err_went_wrong. SSLHandshakeException still gives err_device_time. Only unrecognised failures print a stack trace before defaulting to err_went_wrong. The helper returns the resource id and does not call the presenter, so each failure still produces exactly one onAskImamFailure call. The HTTP error branch in onResponse is untouched and still takes its text from NetworkUtility.

The comments need to follow the code. The header says the class produces exactly one presenter call and lists the outcomes. After the change a cancelled call produces none, and a bodiless success becomes a failure. So the header should say at most one call and describe both new cases. The class Javadoc's "reports its outcome once" needs the same softening. The comment about branch order moves with the chain into the helper and now covers the added type.

From the outside, the constructor and the two Callback methods keep their signatures, so AskQuestionPresenter still enqueues new AskImamCallback(this) exactly as now. What a caller can observe changes in three ways, all intended. Offline attempts now produce the no-internet message. Cancelled calls report nothing. A null 2xx body arrives as onAskImamFailure rather than onAskImamSuccess(null). One new import, java.net.UnknownHostException, is needed.

A test with a mocked presenter and a stubbed ContextService context should check these cases. An UnknownHostException should yield err_internet_not_found and no success call. An IOException delivered with a call whose isCanceled() returns true should produce no presenter interaction. A Response.success(null) should yield one onAskImamFailure with err_went_wrong. The three existing exception mappings should keep their current strings. Response.success with a real entity should still reach onAskImamSuccess with that same instance.

@@ -1,8 +1,10 @@
 /*
- * Turns the result of the question-submission request into exactly one presenter call. A
- * successful HTTP response hands its body to onAskImamSuccess. A non-2xx response or a transport
- * failure becomes an error string passed to onAskImamFailure. Transport failures are mapped by
- * exception type to string resources, read through the ContextService context.
+ * Turns the result of the question-submission request into at most one presenter call. A
+ * successful HTTP response that carries a body hands it to onAskImamSuccess. A successful
+ * response without a body, a non-2xx response or a transport failure becomes an error string
+ * passed to onAskImamFailure. A call cancelled by its owner reports nothing. Transport failures,
+ * including a host name that cannot be resolved, are mapped by exception type to string
+ * resources, read through the ContextService context.
  */
 package com.garmemex.kindwoodapp.askimam.https.callbacks;
 
@@ -14,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,7 +26,7 @@
 
 /**
  * Holds no state beyond the presenter, so one instance serves a single enqueued call and reports
- * its outcome once.
+ * its outcome at most once.
  */
 public class AskImamCallback implements Callback<AskImamWriteQuestionEnt> {
 
@@ -40,7 +43,15 @@
         // 422 takes the error branch.
         if (response.isSuccessful()) {
 
-            askQuestionPresenter.onAskImamSuccess(response.body());
+            AskImamWriteQuestionEnt body = response.body();
+            if (body == null) {
+
+                // A 204, or a 2xx whose body the converter could not produce, leaves the presenter
+                // nothing to show, so it is reported like any other unexplained failure.
+                askQuestionPresenter.onAskImamFailure(getString(R.string.err_went_wrong));
+                return;
+            }
+            askQuestionPresenter.onAskImamSuccess(body);
         } else {
 
             // The message shown for an HTTP error comes from the server's error body through
@@ -53,27 +64,38 @@
     @Override
     public void onFailure(Call<AskImamWriteQuestionEnt> call, Throwable t) {
 
-        // The three exception types tested here have no subclass link to one another, so the order
-        // of these tests does not change which branch runs.
-        if (t instanceof ConnectException) {
+        // A call cancelled on purpose, for example when the asking screen goes away, is not a
+        // failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
 
-            String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found);
-            askQuestionPresenter.onAskImamFailure(error);
+        askQuestionPresenter.onAskImamFailure(getString(failureMessageFor(t)));
+    }
+
+    /**
+     * Maps a transport failure to the string resource that explains it to the user.
+     */
+    private int failureMessageFor(Throwable t) {
+
+        // The exception types tested here have no subclass link to one another, so the order
+        // of these tests does not change which branch runs. Without a network the host name
+        // usually cannot be resolved, so that counts as a missing connection too.
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return R.string.err_internet_not_found;
         } else if (t instanceof SocketTimeoutException) {
+            return R.string.err_went_wrong;
+        } else if (t instanceof SSLHandshakeException) {
+            return R.string.err_device_time;
+        }
 
-            String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong);
-            askQuestionPresenter.onAskImamFailure(error);
-        } else if (t instanceof SSLHandshakeException) {
+        // Only unrecognised failures print their stack trace before falling back to the
+        // generic message.
+        t.printStackTrace();
+        return R.string.err_went_wrong;
+    }
 
-            String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time);
-            askQuestionPresenter.onAskImamFailure(error);
-        } else {
-
-            // Only unrecognised failures print their stack trace before falling back to the
-            // generic message.
-            t.printStackTrace();
-            String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong);
-            askQuestionPresenter.onAskImamFailure(error);
-        }
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
